When a discover event is tracked with several mistakes, the debug check reports only one of them: the first missing key, or page without page_type. The developer has to fix it, trigger the event again and discover the next one. One error should name every field that fails the same check. Messages for a single bad field, and which events pass, must stay as they are.

The cause sits in the helpers. `checkRequiredFields` walks its keys with `forEach` and throws `DebugTrackError` as soon as `has(k)` is false, so the remaining keys are never looked at. `checkPageFields` has the same shape in another form: it calls `checkFieldValue` for `page` and then for `page_type`, and a throw from the first call hides the second. This check exists to help whoever is wiring up an event, and each hidden mistake costs another round of triggering that event.

I want to collect the failures inside each helper and throw once at the end. For required keys, that means filtering out the keys that are present and joining the rest in the order the caller gave them. For the page fields, I turn `checkFieldValue` into a version that takes several field and expected value pairs, so that `checkPageFields` makes one call. The alternative is an error list threaded through the whole of `debugTrack`, thrown when it finishes. That would also merge page errors with missing keys, but it touches every call of these helpers for little extra gain, and when the page is wrong the key list is less interesting anyway. Keeping the change in the helpers leaves their callers as they are.

Take `checkRequiredFields("top_tab", "top_tab_id")` on params holding neither key. Today the message is 字段验证失败，没有上报字段：top_tab, and `top_tab_id` only shows up on the next attempt. With the change it reads 字段验证失败，没有上报字段：top_tab、top_tab_id. If only `top_tab_id` is missing, the list has one element, no separator appears, and the text is identical to the present one. For page fields, take `page` sent as "home" and `page_type` absent, with 书城 and discover expected. Today the error describes only `page`. Afterwards it gives 字段：page，预期：书城，实际：home and then, after a ；, 字段：page_type，预期：discover，实际： with an empty actual value, because `optString` still returns "" for a missing key.

The set of accepted events does not move: an exception is thrown exactly when at least one key is missing or one value differs, which is the condition today. The only thing a caller can notice is longer text when two or more fields fail together. Code that parses the message for a single field name could be affected, though that is unlikely for a debug error. Separate helper calls still stop at the first one that throws, so wrong page fields hide missing keys, and any key required through a second call is reported only once the first call passes. The file header says the error comes at the first failed rule, so I reword it to say that one check may cover several fields.

A test should pin the exact message for one missing key and for two, including their order. It should do the same for one wrong page field and for both, and confirm that valid params throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks discover-page tracking events at debug time and throws DebugTrackError at the first
- * failed rule. debugTrack ignores event names outside DISCOVER_EVENTS. For the others it first
+ * failed check. One check may cover several fields, and its error names every field that fails.
+ * debugTrack ignores event names outside DISCOVER_EVENTS. For the others it first
  * checks that page and page_type hold fixed values, then requires a set of keys chosen by the
  * position field. Click and get events share identical per-position rules, and entering the page
  * needs only the top tab keys.
@@ -21,27 +22,29 @@
 
 @Throws(DebugTrackError::class)
 private fun JSONObject.checkRequiredFields(vararg key: String) {
-    key.forEach { k ->
-        if (!has(k)) {
-            throw DebugTrackError("字段验证失败，没有上报字段：$k")
-        }
+    // Missing keys are listed in the order the caller gives them.
+    val missing = key.filterNot { k -> has(k) }
+    if (missing.isNotEmpty()) {
+        throw DebugTrackError("字段验证失败，没有上报字段：${missing.joinToString("、")}")
     }
 }
 
 @Throws(DebugTrackError::class)
 private fun JSONObject.checkPageFields(page: String, pageType: String) {
-    // page is checked before page_type, so when both are wrong the error names page.
-    checkFieldValue("page", page)
-    checkFieldValue("page_type", pageType)
-}
-
-@Throws(DebugTrackError::class)
-private fun JSONObject.checkFieldValue(field: String, expect: String) {
+    // Both fields go into one check, so when both are wrong the error names page, then page_type.
+    checkFieldValues("page" to page, "page_type" to pageType)
+}
+
+@Throws(DebugTrackError::class)
+private fun JSONObject.checkFieldValues(vararg expected: Pair<String, String>) {
     // optString gives "" for a missing key and the string form for other values, so a number 5
     // compares as "5" and a missing field shows an empty actual value.
-    val real = optString(field)
-    if (real != expect) {
-        throw DebugTrackError("字段验证失败，字段：$field，预期：$expect，实际：$real")
+    val mismatches = expected.mapNotNull { (field, expect) ->
+        val real = optString(field)
+        if (real != expect) "字段：$field，预期：$expect，实际：$real" else null
+    }
+    if (mismatches.isNotEmpty()) {
+        throw DebugTrackError("字段验证失败，${mismatches.joinToString("；")}")
     }
 }
 
